The group creation tests don't pin down the gate they describe. A former group member is tried with 3 check-in days and then with 7, so a private limit of 5 would go unnoticed. The public limit of 30 is only seen refusing someone with 7 days, and nobody ever gets a public group through the entrance. Please cover both limits at their exact edge: a day short is refused, the full count is accepted. A former member with 30 days should be able to create a public group from the entrance to the end.

The creation test walks the entrance with two accounts. The first leads a group and is turned away with the message about already being in one. The second, bob, has left his group, and the test gives him check-in days in two rounds. After three days the private button must answer with tips naming the private kind and 7. After seven days the public button must answer with tips naming the public kind and 30, and the private button is then pressed to go on.

The weakness is in the numbers chosen. Three and seven sit on either side of the private limit but leave a gap between them, and any limit from 4 to 7 satisfies both observations. The test shows that a gate exists and that its text mentions 7. It does not show that the gate stands at 7. Someone could move the comparison by one or two days and the test would stay green as long as the wording is untouched.

The public limit is held even more loosely. The only day count tried on the public button here is 7, and it is refused. Any limit above 7 fits that, including one so high that nobody ever qualifies. The comment before the first round also says bob can create neither kind, yet only the private button is pressed there, so half of that sentence is never checked.

Two concrete cases show the difference. Suppose the private limit slips to 5. Under the present lines, 3 days is refused and 7 is let through, so the test passes. With the first round at 6 days, the private button opens the creation screen, no private-kind refusal naming 7 appears, and the check on the tips fails. With the proper limit of 7, six days is refused and seven accepted, so both rounds hold.

Now suppose the public limit becomes 31. At 7 days the public button still refuses with text naming 30, if the text is left alone, and the present lines are satisfied. The new case gives bob 30 days, presses the public button and expects the creation screen. With a limit of 31 the entrance keeps him, so the instance check fails. A limit of 20 is caught from the other side, because 29 days must still be refused.

I therefore raise the first round from 3 days to 6 rather than adding a separate round. Nothing is lost by that: a gate that compares a count with a threshold and refuses six also refuses three. The round also presses the public button, which makes the existing remark about neither kind true of what is tested. The second round stays at 7 days, with the public button refused and the private one followed into its creation screen.

The order of the two presses in the six-day round matters. The tips are read from the latest dialog shown, and that dialog outlives the entrance it belongs to. If the public refusal came last at six days, the public check at seven days could be satisfied by that older dialog even if the press did nothing. Pressing public first and private second leaves the private tips as the latest, so the next public check needs a fresh dialog to find its wording.

The refusal check is written out three times today: press, settle, read the tips, compare, confirm the entrance is still current. The new cases would add two more copies. I gather it into one helper that takes the button and the texts the tips must contain, and I open the entrance through another. Every comparison survives: the full sentence for the account already in a group, the kind and the number for bob, and the entrance still being in front afterwards.

Checking in becomes a helper as well, always counting from today backwards over the requested number of days. The present code repeats all seven days rather than adding four to the first three, because the date may turn between the rounds. I keep that property for every call. If 29 days are filled in before midnight and 30 requested after it, the second call covers the new today as well as the earlier ones, and the count is 30.

This relies on bob starting with no check-in days of his own in the test data. The existing comments speak of three and seven days as exact totals, so that is probably so, but it deserves a check, because one extra seeded day would turn six into seven and break the refusal. It would break loudly, at the assertion on the tips, and the tips themselves are the assertion message.

For the public side I want more than a button that opens a screen. The new case holds a picture in the gallery, refuses bob at 29 days, then lets him in at 30 and carries the creation through: past the introduction, into the form with its logo and texts, and on to the create button. It then expects the success toast, the creation screen finishing, and the server counting bob as a member of group 55. That last check matters, because a toast alone says little about what was stored.

The form is filled straight after the introduction's continue button, which pins that a public group is not asked for a code along the way. The case needs the native graphics mode just as the web link case does, since the logo comes from a real picture. The number 55 rests on the same seed of groups the existing cases use, and each test starts its own server from a freshly loaded store, so a group made in one case should not shift the number in another.

I could have put the public creation at the end of the gate test, but that test already finishes inside the private creation screen with its code step. A separate case keeps its failure readable and leaves the gate test without any need for gallery or graphics setup. I also considered reaching the public screen through the web link, but that path skips the entrance, and the entrance's own decision at 30 days is exactly what goes untested.

The web link case keeps its seven days and only takes them through the shared helper, so the rule about counting from today lives in one place. The class comment needs a small update too, because it speaks only of a group created from the web link, while a group made from the entrance now becomes the user's as well. Only tests change here. If the limits in the app really are 7 and 30, nothing else has to move, and if they are not, these cases should say so at the day where they differ.

@@ -68,8 +68,9 @@
  * The biz.group screens against the stub server: a private group is joined through
  * GroupCipherDialog (a wrong code refused, the right one leads to the join screen and the user's
  * own group), and the group creation entrance keeps its gate (no group now but one before, 7
- * check-in days for a private group, 30 for a public one); a group created from the web link with
- * a logo from the gallery becomes the user's group, and the server keeps the gate for that link.
+ * check-in days for a private group, 30 for a public one, not a day less); a group created from
+ * the entrance or the web link with a logo from the gallery becomes the user's group, and the
+ * server keeps the gate for that link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneInetAddresses.class)
@@ -117,6 +118,16 @@
             c.addRequestProperty("Cookie", cookie.name() + "=" + cookie.value());
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * bob checks in on this many days, today and back. A later call with more days does all of them
+     * again: the day may have turned since the earlier one.
+     */
+    private void bobChecksIn(int days) throws IOException {
+        for (int d = 0; d < days; d++) {
+            TestCheckins.checkInDaysAgo(server, "bob", d);
+        }
     }
 
     private static Dialog typeCode(String code) {
@@ -161,6 +172,21 @@
         assertEquals(54L, TeamIdStore.loadTeamId(app));
     }
 
+    private AppDriver openEntrance() throws IOException {
+        return new AppDriver().start(GroupCreateEntranceActivity.createIntent(app)).settle();
+    }
+
+    /** The entrance answers the button of this kind with tips that hold all the texts, and stays. */
+    private static void assertRefused(AppDriver driver, int kindButton, String... texts) {
+        driver.current().findViewById(kindButton).performClick();
+        driver.settle();
+        String tips = dialogText(ShadowDialog.getLatestDialog());
+        for (String text : texts) {
+            assertTrue(tips, tips.contains(text));
+        }
+        assertTrue(driver.current() instanceof GroupCreateEntranceActivity);
+    }
+
     private static String dialogText(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         for (String t : AppDriver.visibleTexts(dialog.getWindow().getDecorView())) {
@@ -173,41 +199,23 @@
     public void creationIsGatedOnGroupsAndCheckinDays() throws IOException {
         // alice leads a group now.
         signIn("alice", "alice123", "Alice");
-        AppDriver driver = new AppDriver().start(GroupCreateEntranceActivity.createIntent(app)).settle();
-        Activity entrance = driver.current();
-        entrance.findViewById(R.id.public_group).performClick();
-        driver.settle();
-        String tips = dialogText(ShadowDialog.getLatestDialog());
-        assertTrue(tips, tips.contains("你已经加入了一个小组，请退出后再来吧。"));
-        assertTrue(driver.current() instanceof GroupCreateEntranceActivity);
-
-        // bob was in a group and has left it; with 3 check-in days he can create neither kind.
+        AppDriver driver = openEntrance();
+        assertRefused(driver, R.id.public_group, "你已经加入了一个小组，请退出后再来吧。");
+
+        // bob was in a group and has left it; with 6 check-in days he can create neither kind
+        // (the private one last: the next public refusal must not find this one's tips).
         signIn("bob", "bob123", "Bob");
         bobQuitsHisGroup();
-        for (int d = 0; d < 3; d++) {
-            TestCheckins.checkInDaysAgo(server, "bob", d);
-        }
-        driver = new AppDriver().start(GroupCreateEntranceActivity.createIntent(app)).settle();
-        entrance = driver.current();
-        entrance.findViewById(R.id.private_group).performClick();
-        driver.settle();
-        tips = dialogText(ShadowDialog.getLatestDialog());
-        assertTrue(tips, tips.contains("私密小组") && tips.contains("7"));
-        assertTrue(driver.current() instanceof GroupCreateEntranceActivity);
-
-        // With 7 days a private group may be created, a public one not yet (all seven again: the
-        // day may have turned since the first three).
-        for (int d = 0; d < 7; d++) {
-            TestCheckins.checkInDaysAgo(server, "bob", d);
-        }
-        driver = new AppDriver().start(GroupCreateEntranceActivity.createIntent(app)).settle();
-        entrance = driver.current();
-        entrance.findViewById(R.id.public_group).performClick();
-        driver.settle();
-        tips = dialogText(ShadowDialog.getLatestDialog());
-        assertTrue(tips, tips.contains("公开小组") && tips.contains("30"));
-        assertTrue(driver.current() instanceof GroupCreateEntranceActivity);
-        entrance.findViewById(R.id.private_group).performClick();
+        bobChecksIn(6);
+        driver = openEntrance();
+        assertRefused(driver, R.id.public_group, "公开小组", "30");
+        assertRefused(driver, R.id.private_group, "私密小组", "7");
+
+        // With 7 days a private group may be created, a public one not yet.
+        bobChecksIn(7);
+        driver = openEntrance();
+        assertRefused(driver, R.id.public_group, "公开小组", "30");
+        driver.current().findViewById(R.id.private_group).performClick();
         driver.settle();
         Activity create = driver.current();
         assertTrue(String.valueOf(create), create instanceof GroupCreateActivity);
@@ -256,15 +264,40 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void publicGroupIsCreatedFromTheEntranceWithThirtyCheckinDays() throws Exception {
+        TestGallery.holdPicture(64, 48, Color.BLUE);
+
+        // bob was in a group and has left it; a day short of 30 the entrance still refuses him.
+        signIn("bob", "bob123", "Bob");
+        bobQuitsHisGroup();
+        bobChecksIn(29);
+        AppDriver driver = openEntrance();
+        assertRefused(driver, R.id.public_group, "公开小组", "30");
+
+        // With the thirtieth day he may create it; the form follows the introduction, no code asked.
+        bobChecksIn(30);
+        driver = openEntrance();
+        driver.current().findViewById(R.id.public_group).performClick();
+        driver.settle();
+        Activity create = driver.current();
+        assertTrue(String.valueOf(create), create instanceof GroupCreateActivity);
+        driver.click("continue_button").settle();
+        fillForm(driver, "Morning Readers");
+        driver.click("create_button").settle();
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+        assertTrue(TestGroups.isMember(server, server.store.userByName("bob").userId, 55));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void groupCreatedFromTheWebLinkIsMyGroup() throws Exception {
         TestGallery.holdPicture(64, 48, Color.BLUE);
 
         // bob was in a group and has left it, with 7 check-in days.
         signIn("bob", "bob123", "Bob");
         bobQuitsHisGroup();
-        for (int d = 0; d < 7; d++) {
-            TestCheckins.checkInDaysAgo(server, "bob", d);
-        }
+        bobChecksIn(7);
         AppDriver driver = new AppDriver().start(SolvilixWebPageActivity.createIntent(app,
                 server.baseUrl() + "web/pages/reading-week/")).settle();
         X5ProgressBarWebView page = (X5ProgressBarWebView) driver.view("web_view");
